The sectioned device-type list goes wrong when a section has no entries. Such a section starts at the same flat position as the one after it, and the first row of the following section can then be attributed to the empty one. That gives the wrong section title, or a failure when the row is looked up. Empty sections at the end also make the pinned header behave as if another title were about to push it away. Every row should belong to the section that really contains it, and results for lists without empty sections must not change.

The adapter keeps one start position per section in mPositions, in the same order as mSections, and getSectionForPosition turns a flat position into a section by searching that list. The class comment asks for ascending starts and says nothing about equal ones. Equal starts are exactly what an empty section produces: it takes up no rows, so its start is also the start of the section after it.

The cause is the use of Arrays.binarySearch. When several elements equal the key, it makes no promise about which one it finds. The present code returns any exact match as it stands, so the answer for a shared start depends on where the search happens to probe first. The insertion-point branch does not have this problem, because it already yields the last section that starts before the position. Only the first row after an empty section is at risk.

Take starts [0,3,3,7] with ten rows, where section 1 is empty and section 2 holds rows 3 to 6. For position 3 the first probe lands on index 1, finds 3, and returns section 1. Rows are looked up through the per-section lists, so this asks an empty list for its first element, which should end in an IndexOutOfBoundsException. Position 5 gives a result of -4 and so section 2, which is right. With starts [0,0,3], position 0 also happens to come out right, because the first probe already hits the later of the two. So the fault shows up or hides depending on the shape of the data.

What I want is the last section whose start is not after the position. A small binary search can ask that directly: when the middle start is less than or equal to the position, remember that section and continue to the right, otherwise continue to the left. For position 3 above it remembers section 1, then section 2, then meets 7 and stops, returning 2. Position 5 still gives 2. If no start is at or before the position, the result stays -1, which is also what the present arithmetic gives for an insertion point of 0.

I considered keeping the library call and stepping forward over equal starts after an exact match. It would work, but it leaves two rules in one method, one for matches and one for misses, when a single rule covers both. Dropping empty sections in the constructor is another option, but it would change what the section list reports and break its alignment with the lists the caller passed in. The direct search also avoids copying the positions into a new array on each lookup, though that is a side benefit.

The pinned header has a related gap. getPinnedHeaderState returns 2 when the position is just before the next section's start, and only treats -1 as having no next section. If the final section is empty, its start equals the row count. With starts [0,3,7] and seven rows, position 6 sees next as 7 and returns 2, although no row 7 exists to push the header. Requiring next to be below getCount() makes that 1. With eight rows the same position still gives 2, as it should.

For callers, the noticeable differences are confined to lists with empty sections. SelectDeviceTypeActivity builds the adapter from its own lists and calls getItem with a position to read the chosen brand, so it needs no adjustment. Whether it ever supplies an empty section today still has to be checked, but the adapter accepts such input and should answer consistently. The ascending requirement remains, and the comments should now say that equal starts are allowed and what they mean.

A test should pin down starts [0,3,3,7] at positions 2, 3 and 7, expecting sections 0, 2 and 3, and two empty sections in a row, such as [0,3,3,3], where position 3 belongs to section 3. It should also cover a trailing empty section, expecting header state 1 on the last row, and a plain [0,3,7] list to confirm the familiar answers hold. Positions below zero or at the row count must still give -1.

@@ -4,8 +4,10 @@
  * per-section lists, keyed by section title. getSectionForPosition and getPositionForSection
  * convert between a flat position and its section, and getItem, getView and the pinned-header
  * callbacks all rely on them. mPositions must be sorted ascending and line up index-for-index with
- * mSections, because the lookup uses a binary search. onScroll hands the first visible position to
- * PinnedHeaderListView so it can move and retitle its header.
+ * mSections, because the lookup uses a binary search. An empty section has the same start as the
+ * section after it; a row then belongs to the last section with that start, never to the empty one.
+ * onScroll hands the first visible position to PinnedHeaderListView so it can move and retitle its
+ * header.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -22,7 +24,6 @@
 import com.allevel.smartdevicecontrol.model.DeviceType;
 import com.allevel.smartdevicecontrol.view.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +39,8 @@
     private int language;
     /**
      * Flat index where each section starts, in the same order as mSections; getSectionForPosition
-     * binary-searches it, so it must be ascending.
+     * binary-searches it, so it must be ascending. Equal neighbours are allowed: every section but
+     * the last of them is empty. Empty sections at the end start at getCount().
      */
     private List<Integer> mPositions;
 
@@ -125,9 +127,10 @@
         int section = getSectionForPosition(position);
         int next = getPositionForSection(section + 1);
         // The last row before the next section returns 2 so the header is pushed up; with starts
-        // [0,3,7], position 6 gives next 7 and state 2. The last section has no next start (-1),
-        // so it always stays at 1.
-        if (next != -1 && position == next - 1) {
+        // [0,3,7] and more than 7 rows, position 6 gives next 7 and state 2. The last section has
+        // no next start (-1), and an empty section at the end starts at getCount(), where no row
+        // exists to push the header. In both cases the state stays at 1.
+        if (next != -1 && next < getCount() && position == next - 1) {
             return 2;
         }
         return 1;
@@ -166,11 +169,22 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // An exact match means the position starts a section; otherwise binarySearch returns
-        // -(insertionPoint)-1, and -index-2 gives insertionPoint-1, the section starting before
-        // it. With starts [0,3,7] and position 5: insertion point 2, result -3, section 1.
-        int index = Arrays.binarySearch(mPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        // Find the last section whose start is not after the position. Arrays.binarySearch may
+        // return any of several equal starts, which could be an empty section without this row.
+        // With starts [0,3,3,7], positions 3 and 5 both give section 2, not the empty section 1.
+        int low = 0;
+        int high = mPositions.size() - 1;
+        int section = -1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mPositions.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
     }
 
 }
